The seven screen-width writers (writeScreenDensity, writeDisplayDensity, writeScreenMetrics, writeDisplayMetrics, writeScreenResolution, writeDisplaySize and writeScreenInfo) each carry their own copy of the same metrics lookup and overwrite-if-exists logic. Only the target path and the numeric suffix differ between them. Each copy closes its FileWriter only on the success path, so a failed append leaves the file handle open.

Any fix has to be made seven times. The screen-width writers should share one implementation that always releases the writer. The content each method writes, and the files it touches, must stay exactly as they are today.

Each of the seven screen-width methods does the same work. It takes the system DisplayMetrics through Resources.getSystem(), divides widthPixels by xdpi into a float, and checks whether a fixed path under /sdcard exists. If it does, the method opens a FileWriter without the append flag, appends the float concatenated with a four-digit suffix, and closes the writer. The path and the suffix literal are the only differences: 7883, 1494, 8003, 9727, 4073, 8872 and 8500.

The weakness sits in the try block of every copy. writer1.close() is the last statement inside try, after writer1.append(...). If append throws an IOException, control jumps to the catch, which prints the stack trace and returns. The writer is never closed, so the underlying file descriptor stays open until the FileWriter is garbage-collected. Each copy already declares `Writer writer1 = null;` outside the try, which suggests a finally block was meant to exist. Because the logic is pasted seven times, closing the writer correctly means repeating the same correction seven times, and the copies can easily drift apart later.

I want one private routine that takes the target path and the suffix, does the metrics lookup and the guarded write, and closes the writer in a finally block. Each public method then reduces to a single call with its own path and suffix. The public names and signatures stay as they are, so anything calling them keeps compiling and gets the same effect. The routine is private and takes its inputs as parameters. It reads no state, just as the class has none today.

The path and the suffix both go in as Strings. The suffix is a String because the existing lines concatenate a float with a string literal, as in screenWidth + "7883". Passing "7883" and evaluating screenWidth + suffix gives exactly the same string. An int parameter would also produce the same text through float + int string promotion? It would not. float + int is numeric addition, so 2.7f + 7883 would give 7885.7. That difference alone rules out an int suffix. A String keeps the concatenation semantics explicit and identical.

I considered reworking every method in the class into one generic overwrite-if-exists helper. That would cover the birth files and the process-name files too. Those methods build their content differently, though. The birth methods use int-then-string concatenation of date parts. The process-name methods have an API-level branch and read /proc, and a read failure there skips the write entirely. Folding them in would widen the change well beyond the screen-width family, and would need care to keep their separate error paths. The seven screen-width methods are identical apart from two literals, so they are the clean unit to consolidate now.

I keep the order of operations. The metrics are read and the division is done before the exists check, as today. A missing file therefore still costs one metrics lookup and nothing else: no file is created and nothing is written. The truncating FileWriter constructor stays, so the file still ends up holding only the single new string.

In the new error handling, append stays inside the try, and close moves to a finally block guarded by writer1 != null. If the FileWriter constructor itself throws, writer1 is still null, the catch prints the trace, and the finally does nothing. If append throws, the catch prints, and then the finally closes the writer and releases the handle. If append succeeds, the finally closes the writer, which flushes the buffered characters to disk. That is what the old in-try close did. close can itself throw IOException, for example when the flush fails. That is caught inside the finally and printed, matching how the old code printed a failing close through its single catch.

A caller can notice one difference, and only on an already failing path. When append fails and the subsequent close also fails, two stack traces are printed instead of one. The method still returns normally and no exception escapes, as before. On the success path and the missing-file path, the output and the side effects are identical.

The existing comments in writeScreenDensity explain several things: the Context-free metrics source, the float promotion with its 1080/400 example, the Infinity outcome for a zero xdpi, the truncation by FileWriter, and the run-together concatenation. These comments describe the shared logic, so they move into the routine. The concatenation comment currently speaks of "2.7 is written as 2.77883". In the routine the suffix is a parameter, so I reword it to name the suffix 7883 explicitly. I add a short comment on the finally block saying why the close lives there.

Several Javadoc comments on the public methods refer to behaviour that is still true after the change. writeDisplayDensity says "Same computation as writeScreenDensity", and it still is. writeScreenMetrics notes that only the width is used, and writeDisplaySize gives the 2.78872 example. Those stay untouched. The imports of DisplayMetrics and Resources are still needed by the routine, and File, FileWriter and Writer are still used by it and by the other methods. No import changes.

Take a device reporting widthPixels 1080 and xdpi 400, with /sdcard/prefs_7883.pf present. Today writeScreenDensity computes 1080 / 400.0f = 2.7f and writes the string "2.77883". After the change, writeScreenDensity calls the routine with "/sdcard/prefs_7883.pf" and "7883". The routine computes the same 2.7f and writes 2.7f + "7883", which is again "2.77883". With widthPixels 720 and xdpi 320, writeDisplayDensity wrote "2.251494" and still writes "2.251494". If /sdcard/prefs_8500.pf does not exist, writeScreenInfo leaves it absent both before and after.

One behaviour stays deliberately unchanged. A zero xdpi still produces Infinity, and 0/0 produces NaN, so those would be written as text such as "Infinity8003" or "NaN8003". Treating that as an error or skipping the write would change what lands in the files. Downstream readers may rely on that content, so the task does not ask for it. The existing comment about Infinity carries over into the routine so the behaviour stays documented.

A test should create each of the seven target files with stale content, call each public method, and assert the exact new content for known metrics. That means the width string followed by the right suffix, with no separator and with the old content fully replaced. A second case deletes each file first and asserts that the method neither creates it nor throws. The close-on-failure path needs a FileWriter target whose append or flush fails, for example a path on a full mount if the test environment allows it. There the test should assert that the method returns normally.

Taken together, the seven public methods shrink to one call each. The screen-width logic lives in one place with correct resource handling. The files they write keep exactly the bytes they receive today.

@@ -36,6 +36,15 @@
      */
     public void writeScreenDensity()
     {
+        writeScreenWidth("/sdcard/prefs_7883.pf", "7883");
+    }
+    /**
+     * Shared by the screen-width writers: computes the width in inches and overwrites filePath
+     * with it followed by suffix, only if the file exists. The writer is closed whether or not the
+     * write succeeds.
+     */
+    private void writeScreenWidth(String filePath, String suffix)
+    {
         // Resources.getSystem() supplies system-wide display metrics without needing an
         // application Context, so the method works from any instance.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -43,7 +52,6 @@
         // an xdpi of 400 yields 2.7. A zero xdpi would give Infinity rather than throw, because
         // this is float division.
         float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_7883.pf";
         File file1 = new File(filePath);
         // A missing file is not created, so the method has no effect until the file is present.
         if (file1.exists()) {
@@ -52,13 +60,22 @@
                 // FileWriter without the append flag truncates the file. Despite the call to
                 // append below, the file therefore ends up holding only this one string.
                 writer1 = new FileWriter(file1);
-                // This is string concatenation of a float, so 2.7 is written as 2.77883. The width
-                // and the suffix run together with no separator.
-                writer1.append(screenWidth + "7883");
-                writer1.close();
+                // This is string concatenation of a float, so 2.7 with the suffix 7883 is written
+                // as 2.77883. The width and the suffix run together with no separator.
+                writer1.append(screenWidth + suffix);
             } catch (IOException e) {
                 // Write failures are only printed, and the method returns normally in both cases.
                 e.printStackTrace();
+            } finally {
+                // Closing here releases the file handle even when append fails. A failing close
+                // is printed like any other write failure.
+                if (writer1 != null) {
+                    try {
+                        writer1.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -118,20 +135,7 @@
      */
     public void writeDisplayDensity()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_1494.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "1494");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1494.pf", "1494");
     }
     /**
      * Writes the fixed text 2小时21分13秒 followed by 8473 to birth_8473, only if the file exists.
@@ -234,40 +238,14 @@
      */
     public void writeScreenMetrics()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_8003.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "8003");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8003.pf", "8003");
     }
     /**
      * Writes the width in inches plus 9727 to /sdcard/prefs_9727.pf, only if that file exists.
      */
     public void writeDisplayMetrics()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_9727.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "9727");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9727.pf", "9727");
     }
     /**
      * Writes 41分7秒2467 to birth_2467. Single-digit values are not padded, so seven seconds appears
@@ -314,20 +292,7 @@
      */
     public void writeScreenResolution()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_4073.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "4073");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4073.pf", "4073");
     }
     /**
      * Writes the fixed text 1小时16分41秒4601 to birth_4601, only if it exists.
@@ -373,20 +338,7 @@
      */
     public void writeDisplaySize()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_8872.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "8872");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8872.pf", "8872");
     }
     /**
      * Same process-name lookup as writeProcessName, with target /sdcard/pid_1187.txt and suffix
@@ -504,20 +456,7 @@
      */
     public void writeScreenInfo()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth  = dm.widthPixels / dm.xdpi;
-        String filePath = "/sdcard/prefs_8500.pf";
-        File file1 = new File(filePath);
-        if (file1.exists()) {
-            Writer writer1 = null;
-            try {
-                writer1 = new FileWriter(file1);
-                writer1.append(screenWidth + "8500");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8500.pf", "8500");
     }
     /**
      * A zero second count is written as a bare 0, so the file birth_2640 receives 44分0秒2640.
